When a new call rings while the calls list is longer than the screen, its row can land out of sight and the user has to scroll to find it. Whenever the whole list is loaded again, a ringing call's row should be brought into view, preferring one that has just arrived. With nothing ringing, the list should stay where the user left it.

The full-reload branch of `callNumberChanged` empties `shownCalls`, fills it again from `serviceComunicator.getCalls()` and calls `notifyDataSetChanged()`. That gets the right rows into the adapter, but nothing there touches the scroll position. If the list is taller than the screen, a freshly ringing call can sit below the last visible row with no sign of it in the list. A ringing call is the one row that needs a quick answer, so it is the row worth revealing.

Take twelve listed calls with the user at the top, and a thirteenth that arrives ringing at the end. Today `shownCalls` grows to thirteen entries, the rows are rebound, and the view stays at the top with row 12 off screen. With the new lines, the search returns 12 and the list scrolls there. If the thirteenth call is not ringing and no other is, the search ends at `RecyclerView.NO_POSITION` and no scroll is requested, exactly as now.

I could simply scroll to the last row, but that assumes the service always appends new calls, and it would also move the list when nothing is ringing. Going to the current call instead would miss the case that matters, since a second incoming call is probably not the current one yet. So I look for ringing calls through `isRinging()`. When several ring, one that was not listed before the reload wins; otherwise the first ringing row is used. With an older ringing call in row 3 and a new one in row 12, the answer is 12; on a later reload with the same calls, it is 3. That needs the previous rows, so I copy them just before `shownCalls` is cleared.

The scroll has to come after `notifyDataSetChanged()`, so that the position refers to the reloaded rows. `scrollToPosition` with a linear layout moves only as far as needed, so a ringing row that is already fully visible should cause no jump. The cost is that a user who has scrolled away from a ringing call is brought back to it at the next full reload, which I accept because that call is still waiting. Telling new from old relies on `contains`, which works if the service keeps the same `PhonelixCall` object for a call's lifetime; that is probably so. If it did not, every ringing call would count as new and the first one would be chosen, which is still a sensible row.

One thing to check is whether the service reports the changed list only once the call already answers true to `isRinging()`. If the report came earlier, the row would be revealed only at the next reload. A test should pin down the chosen row for no ringing call, one old, one new, and an old one ahead of a new one. The activity calls `setMoreCallsLayout()` on this fragment, and that method needs no change for this.

@@ -63,9 +63,12 @@
 
         } else {
             if (callRecyclerAdapter != null) {
+                // Kept to tell a call that has just arrived from one that was already listed.
+                ArrayList<PhonelixCall> previousCalls = new ArrayList<>(shownCalls);
                 shownCalls.clear();
                 shownCalls.addAll(serviceComunicator.getCalls());
                 callRecyclerAdapter.notifyDataSetChanged();
+                scrollToRingingCall(previousCalls);
             }
         }
             }
@@ -123,6 +126,30 @@
 
     }
 
+
+    /**
+     * Bring the row of a ringing call into view. A call missing from previousCalls goes first,
+     * otherwise the first ringing row is taken. Without a ringing call the list does not move.
+     */
+    private void scrollToRingingCall(ArrayList<PhonelixCall> previousCalls) {
+        int ringingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownCalls.size(); i++) {
+            PhonelixCall call = shownCalls.get(i);
+            if (!call.isRinging()) {
+                continue;
+            }
+            if (!previousCalls.contains(call)) {
+                ringingPosition = i;
+                break;
+            }
+            if (ringingPosition == RecyclerView.NO_POSITION) {
+                ringingPosition = i;
+            }
+        }
+        if (ringingPosition != RecyclerView.NO_POSITION) {
+            callsRecyclerView.scrollToPosition(ringingPosition);
+        }
+    }
 
     /**
      * Set more calls layout to view
